Acid currently corrodes only plain dirt and grass. Farmland and grass paths next to acid are never touched, so a tilled field or a path beside an acid pool stays intact while the dirt beside it turns to mycelium or coarse dirt. Coarse dirt next to flowing acid is also rewritten with the very state it already has, every time a neighbor notification fires. Acid should affect all common soil blocks the same way: mycelium next to source acid, coarse dirt next to flowing acid. Soil that is already coarse dirt beside flowing acid should be left alone.

On the server, the neighbor-notify handler reads the state at the event position and bails out unless it is ModBlocks.ACID. It asks isSourceAcid once and then walks the six faces in EnumFacing.field_82609_l. The only filter on a neighbor is a block identity check against Blocks.field_150346_d or Blocks.field_150349_c. A match becomes Blocks.field_150391_bh next to source acid, or the COARSE_DIRT variant of field_150346_d next to flowing acid, always with flag 3.

There are two gaps. The first is coverage. Farmland (Blocks.field_150458_ak) and grass path (Blocks.field_185774_da) are soil, but neither block matches the identity check, so acid ignores them. Nothing about them should make them resist acid when plain grass does not, and the difference looks like an oversight in the hardcoded pair. The second gap is the one the inline comment already admits. Coarse dirt is a field_150346_d state, so next to flowing acid it matches again and gets a func_180501_a call that writes the identical state. The comment treats this as known behaviour, not as something that is guarded.

I want the decision "what does this neighbor become, if anything" in one place. So I am pulling it out of the loop into a helper that takes the target state and isSource and returns the corroded state, or null when the neighbor should be left alone. A second small predicate names the set of corrodible soil blocks. With that, the loop body shrinks to "compute, and write if non-null", and the flag-3 comment moves with the single remaining call. I considered adding two more `||` clauses to the existing condition and nesting a variant check inside the else branch. That keeps three decisions tangled in one block, and the next soil type would need the same surgery again. A separate predicate makes the soil list the one thing to extend.

The skip rule applies only to flowing acid. Source acid still turns coarse dirt into mycelium, exactly as today, because that is a real change of state. Flowing acid returns null when the target is field_150346_d and its BlockDirt.field_176386_a value is COARSE_DIRT. Other dirt variants, podzol included, still match field_150346_d and are not coarse, so they keep converting to coarse dirt as they do now. Mycelium is not in the soil set, so flowing acid still does not turn it back into coarse dirt. That also matches today's behaviour, since field_150391_bh never matched the old condition.

Two examples. Take coarse dirt beside acid whose state has LEVEL 3. isSourceAcid returns false. Today the block matches field_150346_d, and func_180501_a is called with the coarse-dirt state and flag 3 on every notification. With the change, the helper sees the COARSE_DIRT variant, returns null, and no write happens. Now take farmland beside source acid with LEVEL 0. Today field_150458_ak fails both identity checks and nothing happens. With the change, it is in the soil set, the helper returns field_150391_bh's default state, and the farmland becomes mycelium. A grass path beside the same acid flowing at level 3 becomes coarse dirt.

Some other things need adjusting. The helper takes a Block, so net.minecraft.block.Block has to be imported. The header comment lists exactly which neighbors match, so it has to name the two new blocks and mention that coarse dirt beside flowing acid is skipped. The inline comment about already-converted neighbors being rewritten becomes false and is replaced by one explaining what a null result means. isSourceAcid stays untouched, as does the registration of the handler on the Forge event bus, which constructs it with no arguments.

One edge case to keep in mind: farmland and grass path are slightly shorter than a full block, so replacing them with mycelium or coarse dirt raises the surface a little. Vanilla already turns farmland into dirt in place this way, so I am not adding special handling. Both new blocks are probably plain single-state-per-block here with no variant to preserve, so the default-state results lose nothing meaningful.

A test should cover four cases. Farmland and grass path each become mycelium beside a level-0 acid and coarse dirt beside a flowing one. Coarse dirt beside flowing acid receives no func_180501_a call at all. Coarse dirt beside source acid still becomes mycelium. Stone or mycelium next to either kind of acid stays untouched.

@@ -1,13 +1,15 @@
 /*
  * Reacts to neighbor-notify events at an acid block by rewriting adjacent blocks. On the server it
  * first asks isSourceAcid whether the acid is a source, then checks each neighbor in
- * EnumFacing.field_82609_l. Neighbors matching Blocks.field_150346_d or field_150349_c become
- * Blocks.field_150391_bh next to source acid, or the coarse-dirt variant next to flowing acid.
+ * EnumFacing.field_82609_l. Soil neighbors (Blocks.field_150346_d, field_150349_c, field_150458_ak
+ * and field_185774_da) become Blocks.field_150391_bh next to source acid, or the coarse-dirt
+ * variant next to flowing acid. Coarse dirt next to flowing acid is left as it is.
  */
 package com.miderix.events;
 
 import com.miderix.init.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirt;
 import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.state.IBlockState;
@@ -38,22 +40,41 @@
             BlockPos targetPos = pos.func_177972_a(facing);
             IBlockState targetState = world.func_180495_p(targetPos);
 
-            // The coarse variant is itself a field_150346_d state, so an already-converted
-            // neighbor still matches and is rewritten on later notifications.
-            if (targetState.func_177230_c() == Blocks.field_150346_d
-                    || targetState.func_177230_c() == Blocks.field_150349_c) {
+            IBlockState corroded = getCorrodedState(targetState, isSource);
 
-                if (isSource) {
-                    // Flag 3 both sends a block update and syncs the change to clients.
-                    world.func_180501_a(targetPos, Blocks.field_150391_bh.func_176223_P(), 3);
-                } else {
-                    world.func_180501_a(targetPos,
-                            Blocks.field_150346_d.func_176223_P()
-                                    .func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT),
-                            3);
-                }
+            // null means the neighbor is not soil, or already is what this acid would leave.
+            if (corroded != null) {
+                // Flag 3 both sends a block update and syncs the change to clients.
+                world.func_180501_a(targetPos, corroded, 3);
             }
         }
+    }
+
+    private IBlockState getCorrodedState(IBlockState targetState, boolean isSource) {
+        Block block = targetState.func_177230_c();
+
+        if (!isCorrodibleSoil(block)) return null;
+
+        if (isSource) {
+            return Blocks.field_150391_bh.func_176223_P();
+        }
+
+        // Flowing acid only coarsens soil. Coarse dirt is already there, so it is skipped rather
+        // than rewritten with the same state on every notification.
+        if (block == Blocks.field_150346_d
+                && targetState.func_177229_b(BlockDirt.field_176386_a) == BlockDirt.DirtType.COARSE_DIRT) {
+            return null;
+        }
+
+        return Blocks.field_150346_d.func_176223_P()
+                .func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT);
+    }
+
+    private boolean isCorrodibleSoil(Block block) {
+        return block == Blocks.field_150346_d
+                || block == Blocks.field_150349_c
+                || block == Blocks.field_150458_ak
+                || block == Blocks.field_185774_da;
     }
 
     private boolean isSourceAcid(IBlockState state) {
